Each program can have only one database pool today. The pool always takes the program's own name and always reads the fixed keys db_url, db_username, db_password and db_poolsize. A program that talks to two databases has no way to describe and register its second pool. It must invent a fake second program just to hold those parameters.

Let a program register extra pools under their own names, with each pool's settings kept in the program's parameters under a distinct key prefix. The existing single-pool call must keep working exactly as it does now.

Right now `initDbPool(progName)` does two jobs with the same string. It reads the program's parameters through `AppBeans.getGlobalUtil()` using `progName`. It also uses `progName` as the pool's registered name in `poolcfg.getPoolConfig().getBaseInfo().setName(progName)`. The parameter keys are fixed literals: "db_url", "db_username", "db_password" and "db_poolsize". Because of that, one program name maps to exactly one set of connection settings and one pool.

A program that needs a second database cannot express it. Calling `initDbPool` again with the same name reads the same keys and registers the same pool name. The only workaround is a second, artificial program entry in the parameter store.

The retrieval side already handles this well. `getConnection(String)` and `destory(String)` both take a name and pass it straight to `globalDbPool.get` and `globalDbPool.destroy`. Nothing there assumes the name is a program name. It is simply the name the pool was registered under. So the gap is only on the registration side, and the fix belongs in `initDbPool`.

I want a second `initDbPool` that takes three arguments: the program whose parameters are read, the name to register the pool under, and a key prefix. The prefix is put in front of each of the four parameter keys. The existing one-argument method becomes a thin call to `initDbPool(progName, progName, "")`. With an empty prefix the keys are exactly "db_url", "db_username", "db_password" and "db_poolsize", and the registered name is `progName`. That is the current behaviour character for character. The subclasses `DbUtilH2Impl`, `DbUtilMysqlImpl` and `DbUtilOracleImpl` extend this class and inherit the same method. Code going through `Beans.dbUtil` also keeps calling the one-argument form. Nothing they do today changes.

I considered a simpler design that passes only a pool name and derives the keys from it, such as "<poolName>.db_url". But that ties the pool's public name to the parameter layout. The program's main pool would also need special handling, because its keys have no prefix. Keeping name and prefix as separate arguments leaves both free.

I also considered moving the extra pool into its own program entry. That is exactly the workaround the task wants to remove, so I rejected it.

For defensive defaults, a null or empty `poolName` falls back to `progName`, and a null `keyPrefix` is treated as "". A careless caller then gets the old single-pool behaviour instead of a pool with a null name or keys like "nulldb_url". I use `poolName.length() == 0` rather than `isEmpty()` only to stay with the plainest String API. I do not trim the prefix, because a prefix with a trailing separator such as "hist_" or "hist." is meant literally.

The `ralvazo_bus_remote` check needs no change in logic. It still looks at the connection type of whatever URL was read. For a prefixed pool, that is the prefixed URL, so a remote-bus second pool skips the prefixed credential keys just as the main pool skips the plain ones.

The `db_poolsize` handling keeps its exact semantics. The key is checked with `containsKey(prefix + "db_poolsize")` on `getParameters(progName)` and read with `getParamIntValue`. Only a value greater than zero overrides the maximum size.

One subtlety is `saveParamToObj(progName, poolcfg)`. It copies every parameter of the program onto the config by property path, and it knows nothing of prefixes. For a prefixed pool it therefore copies the program-wide properties, not the prefixed ones. I leave that alone. Changing what `saveParamToObj` sees would need work outside this class, and the explicit setters for URL, user, password and name still override whatever it put there. I do update the comment so it says plainly that this copy ignores the prefix.

The header comment also needs to stop claiming that the pool is always registered under the program name.

A worked example: program "report" has db_url pointing at the main database, plus hist_db_url, hist_db_username, hist_db_password and hist_db_poolsize=5 for an archive database. Today `initDbPool("report")` registers a pool named "report" from the unprefixed keys, and the hist_ keys are never read. With the new method, `initDbPool("report")` still registers "report" exactly as before. `initDbPool("report", "report_hist", "hist_")` registers a second pool named "report_hist" with the archive URL and credentials and a maximum size of 5. After that, `getConnection("report_hist")` and `destory("report_hist")` work against it unchanged.

If hist_db_poolsize is 0, the key is present but the override is skipped, and the pool keeps the config's default maximum size, the same rule as today.

When a prefixed key is missing, `getParamValue` probably behaves the same way it does today for a missing "db_url". Whatever that is, it is not new, and I do not add a separate check for it.

Tests should pin down several things. The one-argument call registers under `progName` with the unprefixed keys. The three-argument call registers under `poolName` and reads only the prefixed URL and credentials. A null or empty `poolName` registers under `progName`, and a null prefix behaves like "". A prefixed pool size of 0, or an absent one, leaves the default maximum. Finally, `getConnection` with the new pool name returns a connection from that pool.

@@ -2,7 +2,9 @@
  * Builds, registers and hands out per-program database connection pools whose settings come from
  * the global parameter store. initDbPool must run for a program first: on the first call it takes
  * the shared pool from the factory, then turns that program's parameters (url, credentials,
- * optional pool size) into a DbPoolConfigVo and registers it under the program name.
+ * optional pool size) into a DbPoolConfigVo and registers it under the program name. A program
+ * may register further pools under names of its own, each read from parameter keys carrying a
+ * prefix (for example hist_db_url), through the three-argument initDbPool.
  * getConnection, freeConnection and destory then pass straight through to the same shared pool.
  */
 package cn.com.ralvazo.utility.app.globalparam;
@@ -26,35 +28,51 @@
 	private SysLogger logger = SysLogger.getLogger(getClass());
 
 	public void initDbPool(String progName) throws Exception {
+		initDbPool(progName, progName, "");
+	}
+
+	/**
+	 * Registers a pool named poolName from progName's parameters whose keys start with keyPrefix
+	 * (db_url is read as keyPrefix + "db_url", and so on for db_username, db_password and
+	 * db_poolsize). A null or empty poolName falls back to progName and a null keyPrefix means no
+	 * prefix, which is exactly what initDbPool(progName) uses.
+	 */
+	public void initDbPool(String progName, String poolName, String keyPrefix) throws Exception {
+		if (poolName == null || poolName.length() == 0) {
+			poolName = progName;
+		}
+		String prefix = keyPrefix == null ? "" : keyPrefix;
+
 		if (globalDbPool == null) {
 			globalDbPool = AppBeans.getGlobalDbPoolFactory().getGlobalDbPool();
 		}
 
-		String dburl = AppBeans.getGlobalUtil().getParamValue(progName, "db_url");
+		String dburl = AppBeans.getGlobalUtil().getParamValue(progName, prefix + "db_url");
 		String dbuser = "";
 		String dbpassword = "";
 		// Credentials are read only when the URL's connection type is not ralvazo_bus_remote;
 		// otherwise empty strings are passed.
 		if (!EnumConnectionType.ralvazo_bus_remote.equals(Beans.dbUtil.getConnType(dburl))) {
-			dbuser = AppBeans.getGlobalUtil().getParamValue(progName, "db_username");
-			dbpassword = AppBeans.getGlobalUtil().getParamValue(progName, "db_password");
+			dbuser = AppBeans.getGlobalUtil().getParamValue(progName, prefix + "db_username");
+			dbpassword = AppBeans.getGlobalUtil().getParamValue(progName, prefix + "db_password");
 		}
 
 		// -1 marks "not configured"; only a positive db_poolsize overrides the max size, so 0 or a
 		// negative value keeps the config's default.
 		int dbpoolsize = -1;
-		if (AppBeans.getGlobalUtil().getParameters(progName).containsKey("db_poolsize")) {
-			dbpoolsize = AppBeans.getGlobalUtil().getParamIntValue(progName, "db_poolsize");
+		if (AppBeans.getGlobalUtil().getParameters(progName).containsKey(prefix + "db_poolsize")) {
+			dbpoolsize = AppBeans.getGlobalUtil().getParamIntValue(progName, prefix + "db_poolsize");
 		}
 
 		DbPoolConfigVo poolcfg = new DbPoolConfigVo();
-		// Copies every parameter onto the config by property path first, so the explicit setters
-		// below override whatever those copies put into url, username, password and name.
+		// Copies every parameter of the program onto the config by property path first, ignoring
+		// the key prefix, so the explicit setters below override whatever those copies put into
+		// url, username, password and name.
 		AppBeans.getGlobalUtil().saveParamToObj(progName, poolcfg);
 		poolcfg.getConnParam().setDbUrl(dburl);
 		poolcfg.getConnParam().setUsername(dbuser);
 		poolcfg.getConnParam().setPassword(dbpassword);
-		poolcfg.getPoolConfig().getBaseInfo().setName(progName);
+		poolcfg.getPoolConfig().getBaseInfo().setName(poolName);
 		if (dbpoolsize > 0) {
 			poolcfg.getPoolConfig().getBaseInfo().setMaxSize(dbpoolsize);
 		}
